When the scroll limit handed to the scrolled content placement is negative, the content is pushed away from its start instead of staying there, leaving a gap before it. Such a limit should mean there is nothing to scroll, on both axes. Valid limits must behave as today.

The placement branch reads `node.state.value`, raises it to 0 if it is negative, and then takes the smaller of that and `captured1`. The lower bound is therefore applied first and the upper bound last, so the upper bound wins whenever the two conflict. They conflict only when `captured1` is below 0. The negation that follows then turns the negative limit into a positive coordinate, and the content is drawn shifted away from its start.

With a state value of 0 and a limit of -20, the present lines find that 0 is not at most -20, pick -20, and give y = 20. A horizontal scroller moves the same number onto x, so it gets x = 20 and y = 0. The limit probably comes from content size minus viewport size, in which case a negative one would mean content smaller than its viewport. Whether the measuring side ever lets such a value through still has to be checked, but this branch should not depend on that.

I prefer to swap the order of the two bounds: cap at the limit first, then raise to 0. The start position then always wins, and no separate check for a bad limit is needed. Throwing on a negative limit would be too harsh during placement, because resting at the start is a sensible answer. Correcting the sign after the axis is chosen would need the same care for both x and y, whereas bounding the offset beforehand covers both.

For the -20 limit, the new lines lower 0 to -20 and raise it back to 0, so both coordinates are 0. A value of 150 with a limit of 100 still gives y = -100, and -5 still gives 0. A test should pin down the negative limit on both axes, along with these two ordinary cases and a limit of exactly 0. The class comment describes `captured1` as a clamp limit, so it should also say what a negative one means.

@@ -3,7 +3,8 @@
  * scrolled content, placing a vertically scrolled text field around its cursor, and pruning a
  * recompose scope's stale tracked instances. Captured values are untyped and cast per branch.
  * captured1 is an Int that serves as a clamp limit, a scroller update argument or the current
- * token, depending on the branch.
+ * token, depending on the branch. A clamp limit below 0 counts as 0, so the scrolled content then
+ * stays at its start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,12 +49,17 @@
                 val scope = p1 as PlacementScope
                 // Example: a state value of 150 with a limit of 100 gives y = -100, and a value of
                 // -5 is raised to 0, giving y = 0.
+                val limit = this.captured1
                 var intValue = node.state.value
+                if (intValue > limit) {
+                    intValue = limit
+                }
+                // The lower bound comes last so that it wins over a negative limit: a value of 0
+                // with a limit of -20 gives y = 0, not y = 20.
                 if (intValue < 0) {
                     intValue = 0
                 }
-                val i = this.captured1
-                var y = -(if (intValue <= i) intValue else i)
+                var y = -intValue
                 val x: Int
                 // A horizontal scroller moves the same offset onto x, so a clamped 100 becomes x =
                 // -100, y = 0.
